The test that copies a node's prices to other styles checks the stored prices of only one target, and never how many times each process is done. A copy that resets counts or stores wrong prices for the second style would pass. Cover both styles, counts included.

The copy test reads the stored row of FI1003, compares process ids and unit prices with those of FI1001, and checks that there is one suite. For QH-P205 it only opens the price screen and compares process names. The count, processNum, is not looked at anywhere after the copy, although the saving test already treats it as part of what a style stores: its expected triples hold id, price and count, such as 105, 0.6 and 2.

The count matters because it multiplies the unit price. Suppose the source held process 105 at 0.6 done 2 times and the copy stored it with a count of 1. The present comparison sees 105 to 0.6 on both sides and passes; comparing triples sees 105, 0.6, 2 against 105, 0.6, 1 and fails. Likewise, if QH-P205 received the right process names with wrong prices, the name list alone still matches today.

I put the id, price and count triple into one small helper next to processes and let the saving test use it too, so both tests agree on what a stored price consists of. The copy test then goes over FI1002 and FI1003 and makes the same two checks for each, with the id as the assertion message so a failure says which style is wrong. Spelling out the expected triples again for the copy would be an alternative, but comparing with the source row states the intent better and does not tie the test to more seeded values.

The screen check keeps its names and gains the count beside each, with 锁眼钉扣 expected at 2. That literal also guards against a comparison where every count happens to be 1. I leave the price ranges per size out of the screen check, since they probably depend on the sizes of the target style. One thing still has to be checked: the seeded source row should carry processNum in the same text form as the copied rows, because the helper compares strings.

@@ -46,6 +46,9 @@
 
     private fun processes(row: JsonObject) = row.getAsJsonArray("suiteTypes")[0].asJsonObject.getAsJsonArray("children").map { it.asJsonObject }
 
+    /** What the stored [row] pays: the id, unit price and count of each process of its first suite. */
+    private fun prices(row: JsonObject) = processes(row).map { Triple(it.get("processId").asString, it.get("price").asString, it.get("processNum").asString) }
+
     @Test
     fun nodePricesSetForAStyleAreSaved() {
         val set = openPrices("QH-P205")
@@ -69,7 +72,7 @@
         val saved = workPrice("FI1002")!!
         assertEquals("Confirmed", saved.get("status").asString)
         assertEquals(listOf(Triple("101", "0.35", "1"), Triple("105", "0.6", "2")),
-            processes(saved).map { Triple(it.get("processId").asString, it.get("price").asString, it.get("processNum").asString) })
+            prices(saved))
     }
 
     @Test
@@ -104,11 +107,15 @@
         clickUntil(copy, "确定") { windows().any { find(it, "此工序模版将覆盖已设置的工序") != null } }
         clickDialog("确定")
         waitUntil("copied") { copy.isFinishing }
-        val copied = workPrice("FI1003")!!
-        val from = workPrice("FI1001")!!
-        assertEquals(processes(from).map { it.get("processId").asString to it.get("price").asString },
-            processes(copied).map { it.get("processId").asString to it.get("price").asString })
-        assertEquals(1, copied.getAsJsonArray("suiteTypes").size())
-        assertEquals(listOf("合肩缝", "上领", "锁眼钉扣"), grid(openPrices("QH-P205")).dropLast(1).map { it[1] })
+        // both chosen styles hold the source's prices, and its counts with them
+        val from = prices(workPrice("FI1001")!!)
+        for (fiId in listOf("FI1002", "FI1003")) {
+            val copied = workPrice(fiId)!!
+            assertEquals(fiId, from, prices(copied))
+            assertEquals(fiId, 1, copied.getAsJsonArray("suiteTypes").size())
+        }
+        // 锁眼钉扣 is done twice in the source, and so it is shown for the style copied to
+        assertEquals(listOf("合肩缝" to "1", "上领" to "1", "锁眼钉扣" to "2"),
+            grid(openPrices("QH-P205")).dropLast(1).map { it[1] to it[2] })
     }
 }
